Reading the saved launch state breaks down when the record store is in an unusual shape. If the store exists but holds no records, or record 1 is missing, the store is left open while the default is written back. The delete then fails silently and the default lands under a record ID that is never read, so the EULA can come back on every launch. A record 1 holding no data crashes startApp outright. A failed write also leaves the store open. Unreadable state should fall back cleanly to a first run, and saved values should be readable on the next launch.

The persistent short lives in record 1 of the "DIGIRED_LIMIT" store. loadState opens the store with create set to false. If there are no records, it calls saveState(savedState) and returns. Otherwise it reads record 1, closes the store and parses a short from the bytes. Any RecordStoreException leads to saveState and a return of the default. saveState deletes the store, ignores a failed delete, reopens it with create set to true, adds one record and closes it.

The first weakness is the order of opening and writing. In the zero-records branch the store is still open when saveState runs, because closeRecordStore is only reached after getRecord. The same holds when getRecord(1) throws, for example InvalidRecordIDException because record 1 was deleted at some point. That exception is a RecordStoreException, so it lands in the catch with the store still open. In both cases saveState tries deleteRecordStore on a store this MIDlet has open. The delete fails, and the empty catch swallows it. openRecordStore(…, true) then hands back the same store, and addRecord gives the next free ID. That is 1 only if the store never issued an ID before.

Here is an example. The store exists, record 1 was removed earlier, and record IDs up to 3 have been used. On launch, getRecord(1) throws, saveState(2) fails to delete, and addRecord stores 2 as record 4. startApp sees 2 and shows the EULA. When EulaForm calls saveState with 3, the store is still open from loadState, so the delete fails again and 3 goes into record 5. On the next launch getRecord(1) throws again. The user sees the EULA on every start, and the store gains a record each time. The unbalanced opens also mean the store is never fully closed.

The second weakness is a record with no data. If record 1 was written with zero bytes, RMS returns null from getRecord rather than an empty array. The present lines pass that null straight to new ByteArrayInputStream(recdata). That throws NullPointerException. Nothing in loadState catches it, so it escapes startApp. A record of one byte is already covered, since readShort throws EOFException and the IOException branch writes the default. The null case has no such path.

The third weakness is in saveState. If addRecord fails, for instance with RecordStoreFullException, the catch returns straight away and closeRecordStore is skipped. The store stays open, and the next save cannot delete it either.

I want one fix for the whole "state could not be read" situation, with the store always closed before anything is written. I restructure loadState so the read happens in a try whose finally closes the store, whatever happened. The try reads record 1 only when getNumRecords is above zero. A RecordStoreException, including a missing store or a missing record 1, just leaves recdata null. After the store is closed, one check covers every unreadable case: recdata is null or shorter than two bytes. That check writes the default and returns it. Because the store is closed by then, the delete in saveState succeeds and the freshly created store hands out ID 1 again. This matches what the existing comments about record 1 already assume.

I thought about patching each branch separately, adding a closeRecordStore before each saveState call and a null check before the stream. But that means three close calls, each of which can throw, plus a fourth when getRecord fails partway. Moving the close into finally, and the fallback write after it, makes the order impossible to get wrong. The length check also makes the one-byte case take the same route as the others, with the same result as before: the default is written and returned. The readShort catch stays as a safety net.

Closing needs a small private helper. closeRecordStore can itself throw, and a failure to close must not turn a good read into a crash or mask the fallback. The helper skips a null store, which is what remains when openRecordStore threw, and it ignores a failed close. Both methods use it.

In saveState I declare the store outside the try and close it in a finally. The early return on a failed add then no longer leaks it. I also look at the case where the delete still does not happen and the reopened store keeps its old records. Adding a record there would place the new state where loadState never looks, and the old record 1 would keep being read. So when the reopened store is not empty, I overwrite record 1 with setRecord. If record 1 is missing there, the InvalidRecordIDException reaches the existing catch and the method returns as it does today. Nothing better is possible without a working delete. The stored format stays exactly one short in record 1, so existing installs keep their value.

Two examples under the new lines. First, a store whose record 1 holds no data: getRecord returns null, and the finally closes the store. The length check sees null and calls saveState(2). That delete now succeeds, so record 1 holds the two bytes of 2. loadState returns 2, startApp moves savedState to 3 and shows the EULA instead of failing. Second, the store with record 1 missing: getRecord throws, the catch leaves recdata null, and the store is closed. saveState(2) deletes and recreates it, so 2 lands in record 1. When EulaForm later saves 3, the store is closed and the delete works. The next launch reads 3 and goes to the account form's auto-login.

Callers see nothing new except that these situations no longer crash or loop. saveState keeps its signature and still returns quietly on failure. startApp and showStartScreen are untouched. EulaForm still calls saveState with the incremented value, which is now what the next launch reads. The savedState field comment should mention that an empty store or a record without data also counts as a first run. The comments in both methods about the open and the delete need rewording to match the new order.

A test should start from a store that exists with zero records and check that startApp sets firstRun. It should also check that a second MIDlet instance launched after saveState(3) reads 3 and skips the EULA. A further case should write a zero-length record 1 and check that startApp completes with firstRun true and record 1 then holds 2. One more should delete record 1 from a store that also has another record. Launch, save 3, and launch again, and it should not show the EULA twice. These cases probably fit alongside the existing startApp test, which already drives the MIDlet through startApp.

@@ -26,7 +26,8 @@
     ItemValidateForm validateForm = null;
     /**
      * Holds 2 until loadState replaces it; 2 is also the value written back when no stored state
-     * can be read, so a missing or unreadable store counts as a first run.
+     * can be read, so a missing, empty or unreadable store, or a record 1 without data, counts as
+     * a first run.
      */
     short savedState = 0x0002;
     private String unusedText = null;
@@ -117,24 +118,31 @@
     private short loadState() {
         short state = 0;
         byte[] recdata = (byte[]) null;
+        RecordStore recStore = null;
 
         try {
             // Opening with create set to false throws when the store does not exist; the catch
-            // below then writes the default state and returns it.
-            RecordStore recStore = RecordStore.openRecordStore("DIGIRED_LIMIT",
+            // below then leaves recdata empty so the default state is written and returned.
+            recStore = RecordStore.openRecordStore("DIGIRED_LIMIT",
                     false);
 
-            if (recStore.getNumRecords() == 0) {
-                saveState(savedState);
-
-                return savedState;
+            if (recStore.getNumRecords() > 0) {
+                // Record 1 is the only record saveState adds, and it is the first ID a freshly
+                // created store hands out. A missing record 1 throws and is handled below.
+                recdata = recStore.getRecord(1);
             }
-
-            // Record 1 is the only record saveState adds, and it is the first ID a freshly created
-            // store hands out.
-            recdata = recStore.getRecord(1);
-            recStore.closeRecordStore();
-        } catch (RecordStoreException e) {
+        } catch (RecordStoreException e) {
+            recdata = (byte[]) null;
+        } finally {
+            // The store is closed on every path before any fallback write: saveState cannot
+            // delete a store that is still open, and would otherwise add the default state
+            // under a record ID that this method never reads.
+            closeStore(recStore);
+        }
+
+        // An empty store, a missing record 1, a record without data (getRecord returns null)
+        // and a record shorter than one short all count as unreadable state.
+        if (recdata == null || recdata.length < 2) {
             saveState(savedState);
 
             return savedState;
@@ -172,23 +180,44 @@
 
         try {
             // The store is deleted and recreated so the new state always lands in record 1; a
-            // failed delete, such as when no store exists yet, is ignored.
+            // failed delete, such as when no store exists yet, is ignored, and the write below
+            // then overwrites record 1 if the old store is still there.
             RecordStore.deleteRecordStore("DIGIRED_LIMIT");
         } catch (RecordStoreException e) {
         }
 
-        try {
-            RecordStore recStore = RecordStore.openRecordStore("DIGIRED_LIMIT",
+        RecordStore recStore = null;
+
+        try {
+            recStore = RecordStore.openRecordStore("DIGIRED_LIMIT",
                     true);
 
-            recStore.addRecord(data, 0, data.length);
-            recStore.closeRecordStore();
+            if (recStore.getNumRecords() == 0) {
+                recStore.addRecord(data, 0, data.length);
+            } else {
+                // The delete did not happen, so adding would place the state under a new
+                // record ID; loadState only reads record 1, which is overwritten instead.
+                recStore.setRecord(1, data, 0, data.length);
+            }
         } catch (RecordStoreException e) {
             return;
+        } finally {
+            closeStore(recStore);
         }
 
         baos = null;
         dos = null;
         data = (byte[]) null;
     }
+
+    private void closeStore(RecordStore recStore) {
+        if (recStore == null) {
+            return;
+        }
+
+        try {
+            recStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
 }
